Binding a row in `ParentAdapter` repeats the same bookkeeping by hand for each of the three variables it sets: click handler, parent and visibility. Only a bare bit and a bare id differ, and 4 is the bit for one variable and the id for another, so a slip is easy to make and hard to spot. The rule for when the action is visible is also buried among these steps, in nested conditions with long comments. Make the row binding short and readable, with the repetition gone and the numbers understandable. Rows must behave exactly as they do now.

The `i` method assigns three variables on the `ParentItemBinding`: `clickHandler`, `parent` and `visible`. After each assignment it does the same four things. It takes the binding's lock, ors one bit into `mDirtyFlags`, calls `d` with a number, and calls `q`. The sequence is written out in full three times, and the only things that vary are the bit and the number.

The numbers make the repetition worse than plain copying. The click handler uses bit 2 and id 12, the parent uses bit 4 and id 13, and visibility uses bit 1 and id 4. So a 4 means "parent" in one place and "visible" in another, a few lines apart. The comment above the method lists the bits but not the ids. Someone who copies a block for a fourth variable, or changes one of these, has to work out the pairing from position alone.

The visibility rule sits between the second and third copies. It starts from a false `actionVisible`, checks the listener, reads `isMe` into a `Boolean`, and then runs a ternary whose else branch is the literal true. It needs a four-line explanation across two comments to say something short: the action shows when there is a listener and the entry is not known to be the current user.

I want one private helper that does the marking, taking the binding, the bit and the id. Each variable in `i` then becomes an assignment followed by a single call. The helper can be static, since everything it touches is on the binding it is given. The lock stays on that same binding object and still covers only the flag update, with `d` and `q` called after it is released, as now.

The bits and ids get named constants, three of each, so that the two meanings of 4 can no longer be confused at the call. I make the bits `long` and the ids `int`, in line with the literals used today. This has a small benefit: if somebody swaps the two arguments while using the constants, the compiler refuses, because a `long` does not narrow to an `int` parameter by itself. With the bits named, the comment above `i` no longer needs to recite them, so I cut it down to the order of the variables and the reason for that order.

The code itself suggests a shorter route: take the lock once, or in all three bits together, and call `q` a single time at the end. I decide against it. Today `d` and `q` run after every single assignment, and I cannot assume that merging those calls has no effect on the binding; that would have to be checked separately. This is a tidy-up, so the sequence stays as it is: `d(12)`, `q`, `d(13)`, `q`, `d(4)`, `q`, each preceded by its own flag update.

The visibility rule moves to a small private method that returns `clickListener != null && !Boolean.TRUE.equals(parent.isMe())`. `Boolean.TRUE.equals` handles a null argument, which is what makes the ternary unnecessary. The short circuit also matters: without a listener, `isMe` is not called today, and it is still not called. The method runs after `clickHandler` and `parent` are set, so even a failure inside it would come at the same point in the bind as before.

Take an entry whose `isMe` is null, with a listener present. Under the present lines `me != null` is false, the ternary yields true and `actionVisible` becomes true. Under the new expression `Boolean.TRUE.equals(null)` is false, its negation is true, and the result is true again. If `isMe` is `Boolean.TRUE`, the old path negates it to false and leaves `actionVisible` false, and the new one also gives false. With no listener both give false whatever the entry says. That last case is in real use, since `ParentInfoFragment` constructs the adapter with a null listener.

The local copies of `lifecycleOwner` and `clickListener` at the top of `i` can go as well. Both fields are final, so reading them directly gives the same reference throughout the bind. The visibility method reads the listener field, and keeping a local alongside it would leave two ways to refer to the same thing. The remaining uses in `i` resolve to the fields without being touched. The constructor signature and the public fields are unaffected, so `StudentInfoFragment` and `ParentInfoFragment` need no change.

A test should pin down the visibility table: no listener with any `isMe`, then a listener with null, true and false, expecting false, true, false and true. It would also be worth checking the pairing of bits and ids on a binding whose flags start at zero. If nothing clears the flags in between, they pass through 2 and 6 and end at 7, with ids 12, 13 and 4 passed to `d` in that order. That second check guards the constants, which are the one place where a typing mistake in this work could go unnoticed.

@@ -30,6 +30,16 @@
     public final kotlin.jvm.functions.Function1 clickListener;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
+    // Ids of the three layout variables, as passed to d on the binding.
+    private static final int CLICK_HANDLER_ID = 12;
+    private static final int PARENT_ID = 13;
+    private static final int VISIBLE_ID = 4;
+
+    // Bits of mDirtyFlags that belong to the same three variables.
+    private static final long CLICK_HANDLER_FLAG = 2L;
+    private static final long PARENT_FLAG = 4L;
+    private static final long VISIBLE_FLAG = 1L;
+
     public ParentAdapter(LifecycleOwner lifecycleOwner, ParentItemClickHandler clickListener) {
         super(Parent.DiffCallback.INSTANCE);
         this.lifecycleOwner = lifecycleOwner;
@@ -37,14 +47,12 @@
     }
 
     /**
-     * Three variables are set in order: clickHandler with bit 2, parent with bit 4, and visible
-     * with bit 1. visible comes last because it is computed from the other two.
+     * Three variables are set in order: clickHandler, parent and visible. visible comes last
+     * because it is computed from the other two.
      */
     @Override
     public final void i(a2_2 holder, int position) {
         ParentViewHolder viewHolder = (ParentViewHolder) holder;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        kotlin.jvm.functions.Function1 clickListener = this.clickListener;
         Object item = s(position);
         sa.a_2.l("getItem(...)", item);
         // Items must be Parent objects, or this cast throws.
@@ -55,34 +63,11 @@
         // Needs the inflated ParentBinding to be the ParentItemBinding subclass.
         ParentItemBinding itemBinding = (ParentItemBinding) binding;
         itemBinding.clickHandler = clickListener;
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 2L;
-        }
-        itemBinding.d(12);
-        itemBinding.q();
+        markChanged(itemBinding, CLICK_HANDLER_FLAG, CLICK_HANDLER_ID);
         itemBinding.parent = parent;
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 4L;
-        }
-        itemBinding.d(13);
-        itemBinding.q();
-        // Only shown when there is a listener and the entry is not the current user.
-        boolean actionVisible = false;
-        if (clickListener != null) {
-            Boolean me = parent.isMe();
-            // A null isMe counts as not the current user. With a listener set, isMe null gives
-            // true, TRUE gives false and FALSE gives true. With no listener the result is false
-            // whatever isMe is.
-            if (me != null ? !me.booleanValue() : true) {
-                actionVisible = true;
-            }
-        }
-        itemBinding.visible = actionVisible;
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 1L;
-        }
-        itemBinding.d(4);
-        itemBinding.q();
+        markChanged(itemBinding, PARENT_FLAG, PARENT_ID);
+        itemBinding.visible = isActionVisible(parent);
+        markChanged(itemBinding, VISIBLE_FLAG, VISIBLE_ID);
         binding.g();
     }
 
@@ -97,6 +82,25 @@
         return new ParentViewHolder(binding);
     }
 
+    /**
+     * True only when there is a listener and the entry is not the current user. A null isMe
+     * counts as not the current user.
+     */
+    private boolean isActionVisible(Parent parent) {
+        return clickListener != null && !Boolean.TRUE.equals(parent.isMe());
+    }
+
+    /**
+     * Call after assigning a variable on the binding. Only the flag update holds the lock.
+     */
+    private static void markChanged(ParentItemBinding itemBinding, long dirtyFlag, int variableId) {
+        synchronized (itemBinding) {
+            itemBinding.mDirtyFlags |= dirtyFlag;
+        }
+        itemBinding.d(variableId);
+        itemBinding.q();
+    }
+
     /** Shows the given guardians in place of the current ones. */
     public final void updateItems(java.util.List parents) {
         t(parents);
